Anything a user does on the widget gallery screen is lost when the activity is recreated, for example by rotating the device. Typed text disappears, check boxes, radio buttons and the toggle and switch revert, seek bars jump back, picked dates reset, and the very long column returns to the top. Make these inputs and the scroll position survive recreation, including after the system kills the process in the background. If one of these widgets had focus, it should have it again. The first launch must look and behave as it does today.

The screen is built entirely in code, and onCreate makes a fresh set of widgets each time it runs. The Bundle goes to super and nowhere else, which the method's own Javadoc says outright. That is not wrong in itself, because the framework normally carries view state across recreation without help. The trouble is that it can only do so for views it can recognise again, and these views have nothing to be recognised by.

The framework stores each view's state in a table keyed by view ID and skips any view whose ID is still NO_ID. The header comment says no IDs are set, and the comment above editIndigo spells out the consequence for EditText. So each widget is able to save its own state, but never gets the chance. The cause is a single missing piece of identity, not fourteen separate omissions.

Take a concrete case. A user types "abc" into editPink and rotates the device. Today editPink has the ID -1, so nothing is recorded for it, and the new editPink comes up empty. With a fixed ID of 0x00F0000A, the old instance files the text under that number. The new instance builds an empty field, gives it the same number, and the framework hands "abc" back to it once the activity has started.

The seek bar behaves the same way. If the thumb on seekBarMint is dragged to 40, the recreated bar sits at 0 today, because its progress is never saved. With the ID 0x00F00006 the progress of 40 is saved and applied again. No listener is needed, since ProgressBar, which SeekBar builds on, already puts its progress in its saved state.

The obvious alternative is to override onSaveInstanceState and write every value into the Bundle by hand, with a matching restore. That means a key, a read and a write for each widget, plus three values for each date. It also does worse than the widgets do themselves: an EditText saves its selection along with its text, and I would have to remember that separately. Giving the views identity lets the existing code in the widgets do the work.

View.generateViewId looks tempting but fails here. It hands out the next number from a counter that lives as long as the process. A first instance might get 1 to 14 and the rotated one 15 to 28, so none of the saved entries would find their view. The numbers must be the same in every instance, which means constants.

The constants need a range that collides with nothing else in the window. Resource IDs from the build tools have a non-zero top byte, so anything at or below 0x00FFFFFF is clear of them. The generateViewId counter uses that lower range but climbs from 1, so I start at 0x00F00000, which it will not reach in practice. Declaring ID resources would be the other stable option, but this screen keeps everything in code and fourteen constants fit that style.

Each number must also be unique, and that is more than tidiness. If two views share an ID, the second one saved overwrites the first, and on restore a widget can be given state of another type, which the framework may reject with an exception. Spelling out one named constant per view makes a duplicate easy to spot. It also ties the number to the widget and not to its place in the column, so moving a block does not change what its state is filed under.

I limit the IDs to views whose state a user can change: two date pickers, three radio buttons, the check box, the toggle, the switch, three seek bars and two text fields. checkYellow is only a few pixels wide but can still be reached by keyboard or an accessibility service, so it belongs in the set. The grids and spinners have no adapter, which the header states, so they hold no selection worth keeping.

The root ScrollView is the fourteenth. It records its vertical offset when it has an ID and applies it at its first layout. The offset is in pixels, and the sizes given to the children near my changes are raw pixels too, such as 1676 for the height of seekBarMint. The column should therefore keep its height across a rotation, so the same offset should land on the same widget. Near the very end the ScrollView clamps the offset to the new window height, which is right.

Focus is the one side effect to accept knowingly. The window remembers the ID of the focused view, so once editIndigo has an ID, it gets focus back after a rotation. That is what a user in the middle of typing expects. Requesting focus can itself make a ScrollView move to the child, but as far as I know the saved offset is applied after that during first layout. It is worth checking on a device.

Timing is simple. View state is restored after onStart, well after onCreate returns, so assigning the IDs as the last step of onCreate is early enough even though setContentView has already run. On a first launch there is no saved state and an ID changes nothing about drawing or measuring, so the screen looks as it does now. Keeping all assignments in one private method, with the root passed in because it is a local variable, leaves the widget blocks alone.

Lint has an opinion about this. View.setId is annotated to expect an ID resource, and a plain integer constant triggers the ResourceType check, so I suppress that check on the one method that needs it and say why. Several comments also become untrue and have to change: the header's claim that no IDs are set, the Javadoc's remark about saved state, the note that nothing reads the mint seek bar's position, and the one saying the EditText has no ID.

A test should set a distinct value in every one of the thirteen inputs, scroll the root, recreate the activity and compare each value on the new instance. Different texts in editIndigo and editPink, and different progress in the three seek bars, would expose a shared or swapped ID. Different dates in the two pickers matter for the same reason. A second check should launch without saved state and confirm that the fields are empty and the column starts at the top.

@@ -3,12 +3,15 @@
  * ScrollView and makes that the content view. It then creates each widget, gives it fixed
  * LinearLayout.LayoutParams and padding, appends it to the column and paints its background. The
  * fields hold the widgets in the same order they are appended, which is also their top-to-bottom
- * order on screen. No listeners, adapters, text or IDs are set, so each child shows only its own
- * default drawing over its background. progressBarStripe gets a StripeBackgroundDrawable, and
+ * order on screen. No listeners, adapters or text are set, so each child shows only its own
+ * default drawing over its background. The root ScrollView and the widgets a user can change get
+ * fixed view IDs, which lets the framework carry their state over to a recreated activity.
+ * progressBarStripe gets a StripeBackgroundDrawable, and
  * every other child gets a flat color.
  */
 package com.galravo.baselibs.widgets;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,11 +36,49 @@
 import android.widget.ViewFlipper;
 
 /**
- * Every widget below is built and placed in code in onCreate. The fields are package-private and
- * assigned only there, so they stay null until onCreate runs. A recreated activity, for example
- * after rotation, builds a fresh set.
+ * Every widget below is built and placed in code in onCreate. The widget fields are
+ * package-private and assigned only there, so they stay null until onCreate runs. A recreated
+ * activity, for example after rotation, builds a fresh set. The framework then copies the user's
+ * input and the scroll position into that set, matching old and new views by the IDs below.
  */
 public class WidgetGalleryActivity30 extends Activity {
+
+    /**
+     * Start of the range for the view IDs below. Resource IDs always have a non-zero top byte, and
+     * View.generateViewId counts up from 1, so neither meets this range in practice.
+     *
+     * The IDs must be the same in every instance of the activity, because saved state is looked up
+     * by them. They must also be distinct, or one view would be handed the state of another.
+     */
+    private static final int ID_BASE = 0x00F00000;
+
+    private static final int ID_ROOT_SCROLL = ID_BASE + 1;
+
+    private static final int ID_DATE_PICKER_GREEN = ID_BASE + 2;
+
+    private static final int ID_DATE_PICKER_YELLOW = ID_BASE + 3;
+
+    private static final int ID_RADIO_RED = ID_BASE + 4;
+
+    private static final int ID_CHECK_YELLOW = ID_BASE + 5;
+
+    private static final int ID_SEEK_BAR_MINT = ID_BASE + 6;
+
+    private static final int ID_TOGGLE_SAGE = ID_BASE + 7;
+
+    private static final int ID_RADIO_LILAC = ID_BASE + 8;
+
+    private static final int ID_EDIT_INDIGO = ID_BASE + 9;
+
+    private static final int ID_EDIT_PINK = ID_BASE + 10;
+
+    private static final int ID_SWITCH_MAIN = ID_BASE + 11;
+
+    private static final int ID_SEEK_BAR_BLUE = ID_BASE + 12;
+
+    private static final int ID_SEEK_BAR_PALE = ID_BASE + 13;
+
+    private static final int ID_RADIO_CYAN = ID_BASE + 14;
 
     /**
      * Declaration order matches the order of the blocks in onCreate, so a field's position in this
@@ -131,7 +172,8 @@
 
     /**
      * Runs once per activity instance and does all construction, so each field is non-null only
-     * after this returns. The Bundle is only handed to super; nothing here reads saved state.
+     * after this returns. The Bundle is only handed to super. The framework restores view state
+     * after onStart, using the IDs that assignStateIds sets as the last step here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,7 +353,8 @@
         checkYellow.setBackgroundColor(Color.parseColor("#e6db0b"));
 
         // Track area is 1714 − 187 − 8 = 1519 px wide. Without a listener the thumb can be
-        // dragged, but nothing reads its position.
+        // dragged, but no code here reacts to its position. The bar saves that position itself,
+        // under ID_SEEK_BAR_MINT.
         seekBarMint = new SeekBar(this);
         seekBarMint.setLayoutParams(new LinearLayout.LayoutParams(1714, 1676));
         seekBarMint.setPadding(187,105,8,21);
@@ -373,8 +416,8 @@
         layoutMain.addView(spinnerViolet);
         spinnerViolet.setBackgroundColor(Color.parseColor("#6f42d3"));
 
-        // EditText keeps its typed text across recreation only while it has a view ID. None is
-        // assigned here.
+        // EditText keeps its typed text across recreation only while it has a view ID. Both text
+        // fields get theirs in assignStateIds.
         editIndigo = new EditText(this);
         // Width 249 minus 34 + 194 of padding leaves 21 px for typed text, so input scrolls within
         // a very narrow field. The flat background also replaces the theme's edit-text drawable.
@@ -490,5 +533,44 @@
         textBlue.setPadding(6,111,136,71);
         layoutMain.addView(textBlue);
         textBlue.setBackgroundColor(Color.parseColor("#5974c6"));
+
+        // All widgets exist by now, and the framework restores view state only after onStart, so
+        // this is early enough.
+        assignStateIds(rootScroll);
+    }
+
+    /**
+     * Gives a fixed ID to every view whose state a user can change. A view without an ID is
+     * skipped when the framework saves the hierarchy. A new input widget needs its own constant
+     * and a line here, or its value is lost on recreation.
+     *
+     * Lint expects setId to receive an ID resource. The IDs here are plain constants, like the
+     * rest of this screen, so that check is turned off for this method.
+     */
+    @SuppressLint("ResourceType")
+    private void assignStateIds(ScrollView rootScroll) {
+        // The root saves its vertical scroll offset.
+        rootScroll.setId(ID_ROOT_SCROLL);
+
+        // The pickers save the chosen date.
+        datePickerGreen.setId(ID_DATE_PICKER_GREEN);
+        datePickerYellow.setId(ID_DATE_PICKER_YELLOW);
+
+        // The compound buttons save whether they are checked.
+        radioRed.setId(ID_RADIO_RED);
+        radioLilac.setId(ID_RADIO_LILAC);
+        radioCyan.setId(ID_RADIO_CYAN);
+        checkYellow.setId(ID_CHECK_YELLOW);
+        toggleSage.setId(ID_TOGGLE_SAGE);
+        switchMain.setId(ID_SWITCH_MAIN);
+
+        // The seek bars save their progress.
+        seekBarMint.setId(ID_SEEK_BAR_MINT);
+        seekBarBlue.setId(ID_SEEK_BAR_BLUE);
+        seekBarPale.setId(ID_SEEK_BAR_PALE);
+
+        // The text fields save their text and selection.
+        editIndigo.setId(ID_EDIT_INDIGO);
+        editPink.setId(ID_EDIT_PINK);
     }
 }
